After a successful profile update the editor closes without reporting anything to the screen that opened it. That screen gets the same cancelled result as when the user backs out, and can only consult the `is_update_profile` flag in the app preferences.

A successful update should give the opener an OK result with the saved name, player role and bowling type, readable as the string extras `name`, `player_role` and `bowling_type`. The opener can then refresh its display directly. An error reply must not report success, and the preference flag must still be written as today.

On success this callback ends by writing `is_update_profile` to the app preferences and calling `activity.finish()`. Nothing near that call sets an activity result. Android's default result is `RESULT_CANCELED` with no data, so a screen that starts the editor for a result probably receives exactly that after a successful update. It receives the same when the user presses back. Whether the editor activity sets a result elsewhere still has to be checked, but this callback is where success becomes known, so the result belongs here.

The preference flag does not fill the gap well. It is a single boolean in app-wide storage, so it says that some update has succeeded but not what the new values are. It also outlives the editor, so whoever reads it has to decide when to clear it. I keep writing it, because other screens probably read it. The activity result is an additional, direct answer to the one screen that opened the editor.

I considered giving the constructor a listener parameter that runs on success. `EditUserProfileActivityKt` creates this object with only itself and the dialog, so a listener would reach the editor and not the screen behind it. The editor would then have to forward the outcome anyway. `setResult` is the platform's mechanism for this, and the constructor stays as it is, so that call keeps compiling unchanged.

The result carries three strings: the name, the player role and the bowling type. The callback also stores the email, date of birth and mobile number from the form, but I leave those out. They are personal contact details, and copying them into an intent gains little when the header comment already says the user is saved before the activity closes. I also leave out `battingHand` and `cityId`, because their declared types are not evident from the assignments here, and `putExtra` is overloaded by type. The three chosen values are all strings at this point, so the opener can read each one with `getStringExtra`.

The values handed over must be the ones stored on the user, not a second reading of the form. At present the name expression looks up `edtName` twice and trims only when the text is not empty, and its outcome goes straight into `setName`. I read the field once into `enteredName`, derive `newName` with the same condition and the same trim, and pass `newName` both to `setName` and to the result. The role and bowling type get the same treatment: each `optString` value goes into a local that feeds both the setter and the result. What reaches the user object is therefore unchanged.

Take a form where the name is "  Asha " and a reply whose `player_role` is "Bowler" and whose `bowling_type` is "Leg break". Under the present lines the user gets "Asha", "Bowler" and "Leg break", and the opener gets the default cancelled result with null data, assuming nothing else sets one. Under the new lines the user gets the same three values. The opener gets `RESULT_OK` and an intent whose extras `name`, `player_role` and `bowling_type` hold "Asha", "Bowler" and "Leg break".

If the reply has no `bowling_type` key, `optString` returns an empty string. The present code stores that empty string on the user, and the new code stores it and also sends it as the extra. I do not drop empty extras, because an opener that found the extra missing might keep showing the old bowling type while the stored user has none. A name made only of spaces behaves alike: it is trimmed to an empty string, which is both stored and reported.

Order matters at the end. `finish()` passes on whatever result has been set by then, so `setResult` has to come before it. I place it after the preference write, directly before `finish()`, so an exception thrown earlier in the block leaves no OK result behind. In particular, a `JSONException` goes to the existing catch, which prints the stack trace and neither sets a result nor closes the editor. The error branch never reaches this code either. A screen that started the editor without asking for a result simply never receives one. A screen that already asks for one will now see OK where it saw cancelled, so existing `onActivityResult` handlers for this editor are worth a look.

A test should drive `onApiResponse` with a successful reply and check the result code, the three extras and that the activity is finishing. The name should have surrounding spaces, so that the test pins the extra to the trimmed value. A second case should omit `bowling_type` and expect an empty string rather than a missing extra. A third should pass an error and check that the result is still the default and the activity is not finishing. The preference flag should be asserted in the success case, because it has to survive alongside the new result.

@@ -1,12 +1,16 @@
 /*
  * Applies a successful profile-update reply to the edit-profile activity's user. Values typed into
  * the form and the ids set by the spinner listeners are combined with fields returned by the
- * server. The user is then saved, a flag is set in app preferences and the activity closes. On an
- * error reply only a toast appears and the activity stays open.
+ * server. The user is then saved, a flag is set in app preferences, an OK result with the new
+ * name, player role and bowling type is set for the screen that opened the editor, and the
+ * activity closes. On an error reply only a toast appears, no result is set and the activity
+ * stays open.
  */
 package app.fragment
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.text.TextUtils
 
 import app.db.UserMasterTable
@@ -31,6 +35,25 @@
 
 class ProfileUpdateCallback(val activity: EditUserProfileActivityKt, val dialog: Dialog) : CallbackAdapter() {
 
+    companion object {
+        // String extras of the OK result that a successful update hands to the opening screen.
+        const val EXTRA_NAME = "name"
+        const val EXTRA_PLAYER_ROLE = "player_role"
+        const val EXTRA_BOWLING_TYPE = "bowling_type"
+    }
+
+    /**
+     * Builds the data of the OK result. Email, mobile and date of birth are left out on purpose,
+     * because they are personal details that the opening screen can take from the saved user.
+     */
+    private fun buildResult(name: String, playerRole: String, bowlingType: String): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_NAME, name)
+        data.putExtra(EXTRA_PLAYER_ROLE, playerRole)
+        data.putExtra(EXTRA_BOWLING_TYPE, bowlingType)
+        return data
+    }
+
     override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
         AppUtils.hideProgressDialog(dialog)
         if (error != null) {
@@ -45,10 +68,12 @@
                 // A non-empty name is trimmed of leading and trailing characters at or below the
                 // space character, which covers whitespace and control characters. An empty field
                 // is stored as it is.
-                activity.user!!.setName(if (!TextUtils.isEmpty(activity.findViewById<EditText>(R.id.edtName).text.toString()))
-                    activity.findViewById<EditText>(R.id.edtName).text.toString().trim { it <= ' ' }
+                val enteredName = activity.findViewById<EditText>(R.id.edtName).text.toString()
+                val newName = if (!TextUtils.isEmpty(enteredName))
+                    enteredName.trim { it <= ' ' }
                 else
-                    activity.findViewById<EditText>(R.id.edtName).text.toString())
+                    enteredName
+                activity.user!!.setName(newName)
                 activity.user!!.setEmail(activity.findViewById<EditText>(R.id.edtEmail).text.toString())
                 activity.user!!.setDob(activity.findViewById<EditText>(R.id.tvDOB).text.toString())
                 activity.user!!.setMobile(activity.findViewById<EditText>(R.id.edtMobile).text.toString())
@@ -56,10 +81,12 @@
                 // the strings that PlayingRoleSelectListener and BowlingStyleSelectListener set.
                 // An id that AppUtils.isEmptyString reports as empty becomes 0; otherwise it is
                 // parsed, so "7" gives 7.
-                activity.user!!.setPlayerRole(jsonObject.optString("player_role"))
+                val newPlayerRole = jsonObject.optString("player_role")
+                val newBowlingType = jsonObject.optString("bowling_type")
+                activity.user!!.setPlayerRole(newPlayerRole)
                 activity.user!!.setPkPlayingRoleId(if (AppUtils.isEmptyString(activity.playingRoleId)) 0 else Integer.parseInt(activity.playingRoleId))
                 activity.user!!.setBattingHand(activity.battingHand)
-                activity.user!!.setBowlingType(jsonObject.optString("bowling_type"))
+                activity.user!!.setBowlingType(newBowlingType)
                 activity.user!!.setPkBowlingTypeId(if (AppUtils.isEmptyString(activity.bowlingTypeId)) 0 else Integer.parseInt(activity.bowlingTypeId))
                 activity.user!!.setCityId(activity.cityId)
                 // Pro status, device validity and gender are read with optInt, so a key missing
@@ -75,6 +102,9 @@
                 // The is_update_profile flag is written to app preferences before the activity
                 // finishes, recording that an update succeeded.
                 PrefsHelper.getInstance(activity, PrefKeys.APP_PREFERENCES)!!.putBoolean("is_update_profile", true)
+                // The result has to be set before finish(), which passes it on to the screen that
+                // opened the editor. It holds the same values that were stored on the user.
+                activity.setResult(Activity.RESULT_OK, buildResult(newName, newPlayerRole, newBowlingType))
                 activity.finish()
             } catch (e: JSONException) {
                 e.printStackTrace()
